Screens that want the user to pick a shipping address have no supported way to open the address manager in selection mode. Today they must know the raw "DATA" extra and the magic value 1000 that turns selection on. A single, named way to launch it for picking is wanted.

Today `initContent` reads `selectedPosition` from the int extra "DATA", defaulting to 0. Elsewhere in the program, `AddressItemClickListener` compares that value with 1000 to decide whether a tap picks an address or edits it. In the picking case it puts the chosen address into an intent under "DATA", which probably goes back to the caller as the result. The key and the value are both bare literals, so a caller that wants picking has to repeat both. The activity itself offers nothing that ties them together.

I want the activity to own its launch contract. It should name the extra key and the selection value as public constants. It should also offer a static `startForSelection(Activity, int)` that builds the intent, sets the mode and starts it for a result. I considered reusing `REQUEST_CODE_EDIT` as the mode value, because it also equals 1000. But that constant is declared as a request code, not a mode, and tying the two meanings together would be confusing. A separate `MODE_SELECT` keeps them apart even though they share a number. The key stays exactly "DATA" and the value stays 1000. That keeps existing launches and the listener's check working, and a caller that adds no extra still gets mode 0, the manage-only list.

The change touches three places. It adds an import of `android.app.Activity` for the launcher's parameter. It adds the constants next to the existing request codes. In `initContent` it reads the extra through `EXTRA_MODE` instead of the literal, and the launcher follows that method. The field comment saying `selectedPosition` comes from the int extra DATA stays true. The activity result still lands in the caller's `onActivityResult` under the request code the caller chose.

For example, a caller that runs `startForSelection(this, 7)` starts this activity with DATA = 1000. `accessSelectedPosition` then returns 1000, so item taps take the selection branch. Opening it with a plain intent, as before, still gives 0 and the edit branch. A test should check that the launcher's intent carries `EXTRA_MODE` with `MODE_SELECT` and targets `AddressManagerActivity`. It should also check that `selectedPosition` equals 1000 after `initContent` runs on that intent.

@@ -7,6 +7,7 @@
  */
 package com.calmerel.timebank.biz.safecenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,13 @@
     public static final int REQUEST_CODE_EDIT = 1000;
 
     /**
+     * Intent extra read into selectedPosition; the value MODE_SELECT opens the list in selection
+     * mode, where tapping an address picks it instead of editing it.
+     */
+    public static final String EXTRA_MODE = "DATA";
+    public static final int MODE_SELECT = 1000;
+
+    /**
      * Taken from the int extra DATA, defaulting to 0 when absent, and exposed to listeners through
      * accessSelectedPosition.
      */
@@ -51,7 +59,17 @@
         showTitle(R.string.manager_receiving_address);
         setRightText(R.string.add)
                 .setRightClickListener(new AddAddressClickListener(this));
-        selectedPosition = getIntent().getIntExtra("DATA", 0);
+        selectedPosition = getIntent().getIntExtra(EXTRA_MODE, 0);
+    }
+
+    /**
+     * Opens the address list in selection mode; the picked address comes back to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForSelection(Activity from, int requestCode) {
+        Intent intent = new Intent(from, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_SELECT);
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
